The device picker list forgets the user's choice as soon as a row is clicked. The click goes to the listener, but the adapter keeps no record of which device was picked. Nothing on screen marks the chosen row, and when devices come and go the list refreshes with every row looking alike. Callers also have no way to ask the list what is currently chosen. The list should remember the picked device and show that row as selected. That mark should stay with the device while others appear or vanish, and be dropped when that device itself disappears.

Today the adapter is a plain list with a click hook. The two e_2 callbacks, a and b, remove and append entries and then call notifyDataSetChanged. Each row's bind puts the entry into the item view's tag and writes the name. onClick reads the tag back and, when it is a b, passes it to listener.onDeviceSelected. That is all the click does. The adapter keeps no state about it, so the next rebind treats every row the same way.

That is a real gap for a picker. Devices arrive and leave on their own schedule, and each arrival or departure triggers a full refresh. If the user taps a device and the list then refreshes because another one turns up, nothing on screen says which device was chosen. The caller can remember the choice in its own listener. It still cannot make the list show it, because bind decides how a row looks and bind knows nothing beyond the entry.

The selection belongs in the adapter. It owns the list, it sees every click, and it is the only place that knows when an entry leaves. I add a private field selectedDevice that is either null or an element of devices. I track the entry itself and not its index. An index breaks in the very situations this list meets all the time. Take entries A, B and C with B picked at position 1. If A is removed, B moves to position 0, and a stored index of 1 would now point at C. Storing B and asking devices.indexOf when a position is needed avoids that problem.

For the visual state I use the item view's activated flag through setActivated. That is the standard way to show a persistent choice in a list, and the row layout's background or text colour can react to it through a state list. I do not touch the layout itself from here. setSelected would also work, but on Android "selected" is more tied to focus and marquee behaviour, and activated is meant for this kind of lasting choice.

bind sets the flag on every call, whether or not device is null, for the same reason the existing comment gives for the tag. Rows are recycled, and a row that last showed the selected entry must not keep that look when it is rebound to another entry or to nothing. I route the test through an isSelected method on the adapter and call it as DeviceAdapter.this.isSelected. DeviceHolder is an inner class, and the qualified call makes it plain that the adapter answers, not the ViewHolder base class.

Changing the selection goes through one method, setSelectedDevice. It refuses an entry that is not in devices and returns false, leaving the selection as it was. That keeps the rule that selectedDevice is null or a member of the list. Null clears the selection. If the new value equals the current one, the method returns true without notifying anything. Otherwise it records the old position, stores the new entry and calls notifyItemChanged for the old and the new position. A small helper skips RecyclerView.NO_POSITION. I prefer two item updates to a full refresh here, because only two rows change their look, and a full refresh would rebind every row on each tap. clearSelection is a thin convenience over setSelectedDevice(null). getSelectedDevice and getSelectedPosition let callers read the state. getSelectedPosition returns NO_POSITION when nothing is selected.

onClick now moves the selection before it calls listener.onDeviceSelected. With that order, a listener that calls getSelectedDevice from inside the callback already sees the device that was just tapped. The call to the listener itself stays exactly as it is. Every tap on a row with a b tag still reaches onDeviceSelected, including a tap on the row that is already selected, which existing callers may rely on. If a tag outlives its entry, say a tap lands after a removed but before the rebind, setSelectedDevice refuses it and the listener is still told, as before. The comment on onDeviceSelected in the interface says the selection is already updated when the entry is still listed.

I leave the interface's method set alone. Adding an onSelectionCleared callback would be tidy. But at least the video detail screen and the cast test implement DeviceSelectionListener anonymously, and a new abstract method would break them. A default method is possible, but I would rather not depend on the language level for this. A caller that needs to know the selection went away can check getSelectedDevice after a refresh, since onDevicesChanged fires only when an entry is added.

Removal is the other place the selection has to be kept honest. In a, after the entry leaves devices, I compare it with selectedDevice and set the field to null when they match. The device there cannot be null. It passed contains, and b dereferences its argument before it adds it, so the list never holds null. That makes device.equals safe. The notifyDataSetChanged that follows rebinds every row, so the highlight disappears without a separate item update. I say so in a comment next to the reset.

The add path, b, needs no change. A new entry cannot be the selected one, because setSelectedDevice only accepts entries that are already in the list. The selected entry keeps its identity and indexOf still finds it. The full refresh rebinds it with the activated flag still set.

Here are concrete values. Take A, B and C with a tap on B. Today the tap calls onDeviceSelected(B) and nothing else. After a removal of A, the list shows B and C with nothing marked. With the new code, the tap sets selectedDevice to B, notifies position 1 and then calls the listener. getSelectedPosition returns 1. After a(A) the list is B and C, the selection is still B, getSelectedPosition returns 0 and the rebind marks that row. If a(B) follows, selectedDevice becomes null, getSelectedPosition returns NO_POSITION and the rebind clears the mark on every row. A setSelectedDevice call with an entry that was never added returns false and changes nothing.

Two comments would become false, so I mend them. The note in getDevice describes what bind does with an out-of-range position. It now has to mention that the selected look is cleared too, because bind sets the activated flag to false for a null device. The field comment on devices lists how outside code reads the list. getSelectedPosition now exposes an index into it, so it joins getDevice and getItemCount there. The header comment of the class also gets a sentence on the selection and how it follows the entry.

A test should pin down several things. A tap on a bound row selects its entry and still calls onDeviceSelected with it. The selection survives the removal of another entry, and getSelectedPosition shifts to match. It is cleared when the selected entry itself is removed. setSelectedDevice refuses an entry that is not in the list and returns false. A recycled row bound to an unselected entry, or to null, ends up not activated. The existing checks on getItemCount and getDevice after b and a keep their results, because neither callback changes what it does to the list.

@@ -3,7 +3,10 @@
  * callbacks, and lets the user pick one. b appends an entry that is not yet present and a removes
  * one that is, each followed by a full refresh. Both check contains first, so duplicates and
  * unknown entries leave the list unchanged. Each row stores its entry as the item view's tag when
- * it is bound, and a click reads that tag back and hands the entry to the DeviceSelectionListener.
+ * it is bound, and a click reads that tag back, marks the entry as the current selection and hands
+ * it to the DeviceSelectionListener. The selected row is shown through the item view's activated
+ * state, and the selection follows the entry, not its position, so it survives other entries
+ * arriving or leaving and is dropped only when the selected entry itself is removed.
  */
 package com.pritafen.carparking.widgets.dialog.cling;
 
@@ -29,9 +32,16 @@
     public final DeviceSelectionListener listener;
     public final LayoutInflater inflater;
     /**
-     * Created empty and owned here. Outside code reads it only through getDevice and getItemCount.
+     * Created empty and owned here. Outside code reads it only through getDevice, getItemCount and
+     * getSelectedPosition.
      */
     public final List<b<?, ?, ?>> devices;
+    /**
+     * The entry the user picked last, or null when nothing is selected. It is always either null
+     * or an element of devices: setSelectedDevice refuses anything else, and a clears it when the
+     * selected entry is removed.
+     */
+    private b<?, ?, ?> selectedDevice;
 
     public DeviceAdapter(Context context, DeviceSelectionListener listener) {
         super();
@@ -41,11 +51,15 @@
         this.devices = new ArrayList<>();
     }
 
-    // Device removed: drop it from the list
+    // Device removed: drop it from the list, and drop the selection too if it pointed at it
     @Override
     public void a(b<?, ?, ?> device) {
         if (this.devices.contains(device)) {
             this.devices.remove(device);
+            if (device.equals(this.selectedDevice)) {
+                // The full refresh below rebinds every row, so no separate item update is needed.
+                this.selectedDevice = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,12 +80,61 @@
 
     public final b<?, ?, ?> getDevice(int position) {
         // Returns null instead of throwing for an index outside 0..size-1. For example, position 3
-        // with three entries gives null, and bind then sets a null tag and leaves the name text as
-        // it was.
+        // with three entries gives null, and bind then sets a null tag, clears the selected look
+        // and leaves the name text as it was.
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return this.devices.get(position);
+    }
+
+    public final b<?, ?, ?> getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    /**
+     * Position of the selected entry in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.devices.indexOf(this.selectedDevice);
+    }
+
+    public final boolean isSelected(b<?, ?, ?> device) {
+        return device != null && device.equals(this.selectedDevice);
+    }
+
+    /**
+     * Makes device the selected entry and refreshes the rows whose look changes. Null clears the
+     * selection. An entry that is not in the list is refused: the selection stays as it was and
+     * false is returned. Selecting the entry that is already selected changes nothing and returns
+     * true. The listener is not called from here.
+     */
+    public final boolean setSelectedDevice(b<?, ?, ?> device) {
+        if (device != null && !this.devices.contains(device)) {
+            return false;
+        }
+        if (device == null ? this.selectedDevice == null : device.equals(this.selectedDevice)) {
+            return true;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedDevice = device;
+        notifyPosition(oldPosition);
+        notifyPosition(getSelectedPosition());
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private void notifyPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,6 +157,8 @@
 
     public interface DeviceSelectionListener {
 
+        // Called on a row click, after the adapter has made device its selection when the entry is
+        // still in the list.
         void onDeviceSelected(b<?, ?, ?> device);
 
         void onDevicesChanged();
@@ -115,6 +180,9 @@
             // The tag is the link to onClick. Setting it even when device is null clears a stale
             // entry from a recycled row, so a click on that row selects nothing.
             this.itemView.setTag(device);
+            // Set for every bind, null included, so a recycled row never keeps another entry's
+            // selected look.
+            this.itemView.setActivated(DeviceAdapter.this.isSelected(device));
             if (device != null) {
                 this.nameView.setText(device.m().d());
             }
@@ -130,6 +198,10 @@
                 device = (b) tag;
             }
             if (device != null) {
+                // The selection moves first, so the listener already sees the new state through
+                // getSelectedDevice. A tag left over from an entry that has since been removed is
+                // refused by setSelectedDevice, and the listener is still told, as before.
+                DeviceAdapter.this.setSelectedDevice(device);
                 this.listener.onDeviceSelected(device);
             }
         }
